The click handlers in DemoActionsActivity open SQLite files and run their statements on the main thread, so the screen freezes while a file is created, opened or locked. Database work should no longer block the interface. All four statements must still run against the same files and tables with the same bound values, one at a time and in click order, even when the activity is rebuilt in between. It is fine for a handler to carry on with its toasts and other view work before its statement has finished. A database failure must still not be swallowed.

For each statement, the handler builds a SQLiteOpenHelper inline, calls getWritableDatabase, runs one execSQL and closes both objects in a finally block. The comment in the first handler says it outright: click callbacks arrive on the main thread, so opening the file and running the statement happen there. That is the whole problem. Nothing draws and no input is handled until the file is closed again.

The cost is not only the statement. The first open of a file creates it and runs CREATE TABLE, which means disk writes, and every later click pays for a fresh open and close because no helper is kept. On slow storage, or when something else holds a lock on the file, that wait is unbounded from the user's point of view. The first handler pays twice, once for qhtceeeqbxmfuig.db and once for lftpybrzaychqbyftms.db.

The four inline helpers are also the same class written four times. They differ only in file name and table name; version 1, the three columns and the empty onUpgrade are identical. If I move the work to another thread in place, I have to wrap each of these blocks in its own Runnable, and the copies grow further. So I want one small helper class that takes the two names, and one method that takes the names, the SQL and the bound values and does open, run and close in the background.

The first handler already suggests a way to get a background thread: it creates a scheduled pool with four threads, gives it one task and shuts it down. I don't want to copy that for the database. A pool per click gives no ordering between clicks, and several threads let the delete and the update of one click overlap. Today they are strictly sequential, and I want to keep that.

A single-thread executor keeps the order for free: tasks run one after another in the order they are submitted, and submission happens on the main thread in click order. The remaining question is who owns it. An executor per activity instance needs a shutdown when the instance goes away, and after a rotation the old instance's queue can still be draining while the new one starts its own. Two threads could then open the same file at once, which cannot happen from these handlers today. A static executor shared by all instances avoids both concerns, at the price of one idle thread for the life of the process. I accept that.

Because the work now outlives the click, and possibly the activity, the background task should not hold the activity as its context. I take getApplicationContext() on the main thread before queueing and hand that to the helper. It belongs to the same app package, so the database names resolve to the same files. The task is an anonymous Runnable inside an instance method, so it still carries an implicit reference to the activity, but only until that statement is done. That is a short hold, and I don't think it justifies a separate task class.

Take the first handler with a stored row whose name is nzyomkkojzgniydlqnjdwndb in pycxfpfkonbwktsu. Under the present lines the row is gone by the time the scheduled pool is created, and the main thread has waited for it. Under the new lines the handler only queues the delete and goes straight on to the pool; the row disappears shortly afterwards on the database thread. The SQL text and the bound value are unchanged, so the same rows match, and no match is still not an error.

The update in the same handler behaves alike. A row named rugispqlehlhwgs in ljxammutudfzfhviusvy ends with the value qroyuzhsvcvtraqibfj both before and after, since the placeholders are filled in the same order. The update is queued second, so it starts only once the delete's file is closed. What changes is its relation to the 70 ms sleep task, which may now overlap the delete. The two have nothing in common, so that is harmless.

The third handler needs a closer look because of startActivity. The database work sits after that call, so if the launch throws, the statement is skipped; queueing at the same point keeps that. The Handler that fires 995 ms later is now posted without waiting for the file, so its delay counts from closer to the click. Another consequence is that the statement may still be running when the next screen starts. If that screen opens howmoylvjsjpxgnsei.db itself, the two could meet at the file lock, so that still has to be checked, though I think it is unlikely.

That third statement is a SELECT sent through execSQL, which is not meant for reading rows. I leave the call and its SQL as they are. Nothing consumes a result there, and changing how it is issued is a different decision from where it runs. Routing it through the common method means it keeps exactly the call it has now.

Failure is where the behaviour shifts most subtly. At present an SQLiteException leaves onClick, so the rest of that handler does not run and the app goes down. With execute(), an exception in the task is uncaught on the database thread, which by default still ends the process, but the handler has already moved on. I choose execute rather than submit on purpose: submit would park the exception in a Future that nobody reads, and a broken database would go unnoticed. The finally block closes the database and then the helper in the same order as now.

There is one thing we give up. When onClick returns today, the change is on disk. Afterwards there is a brief window in which the process can be killed with a statement still queued, and that statement is lost. For a delete or update that the user can trigger again with another click, I find this reasonable. Holding the main thread to close the window would bring back the very freeze I want to remove.

The table definition stays as it is: same CREATE TABLE text, same version number, same empty onUpgrade. Existing files therefore open without any migration, and new ones get the same three columns. The comment about a version bump altering nothing moves to the common helper, where it now applies to all four files. The class comment also needs a correction, because it says handlers share only the context and the captured views, and they will now share the database thread too.

A test should pin down a few things on a device or emulator. Seed qhtceeeqbxmfuig.db with one matching and one other row, click, wait for the work to settle, and check that only the matching row is gone. Do the same for the update and its new value. To prove that the interface no longer waits, hold a write lock on umwcypmzncijjypnqhagd.db from the test, click the last view, and check that the click returns before the lock is released. Recreating the activity between two clicks covers the ordering across instances.

@@ -4,12 +4,13 @@
  * updates rows in a second file. One toasts, removes a file from app storage and moves and grows
  * its view. One rotates its view, opens another screen by class name, runs a bound statement on a
  * third file and makes the view visible after a delay. The last deletes rows from a fourth file,
- * toasts twice and shrinks its view. Handlers share only the activity context and the views they
- * capture.
+ * toasts twice and shrinks its view. Handlers share the activity context, the views they capture
+ * and one background thread, which runs every database statement in the order it was queued.
  */
 package com.example.sqlitedemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,10 +25,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DemoActionsActivity extends Activity {
+
+    // One thread for the whole process, so statements never overlap, even when the activity is
+    // rebuilt while an earlier instance still has work queued. It is never shut down.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +45,10 @@
         databaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Version 1 with an empty onUpgrade means the table is made only when the file is
-                // first created, so a later version bump alters nothing.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(DemoActionsActivity.this, "qhtceeeqbxmfuig.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pycxfpfkonbwktsu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Click callbacks arrive on the main thread, so opening the file and running the
-                // statement happen there.
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // The ? is bound to the name argument, so it is never spliced into the SQL
-                    // text; every matching row goes, and zero matches is not an error.
-                    deleteDb.execSQL("DELETE FROM pycxfpfkonbwktsu WHERE name = ?", new String[] {"nzyomkkojzgniydlqnjdwndb"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // The ? is bound to the name argument, so it is never spliced into the SQL text;
+                // every matching row goes, and zero matches is not an error.
+                runStatement("qhtceeeqbxmfuig.db", "pycxfpfkonbwktsu",
+                        "DELETE FROM pycxfpfkonbwktsu WHERE name = ?", new String[] {"nzyomkkojzgniydlqnjdwndb"});
                 // The pool gets one task that sleeps 70 ms; shutdown lets that task finish but
                 // accepts no more, and onClick does not wait for it.
                 ScheduledExecutorService scheduledPool = Executors.newScheduledThreadPool(4);
@@ -72,25 +59,10 @@
                     }
                 });
                 scheduledPool.shutdown();
-                // Same open, run, close pattern on a separate file and table; the bound values
-                // fill the placeholders in order, first the new value, then the name to match.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(DemoActionsActivity.this, "lftpybrzaychqbyftms.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ljxammutudfzfhviusvy"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    updateDb.execSQL("UPDATE ljxammutudfzfhviusvy SET value = ? WHERE name = ?", new String[]{"qroyuzhsvcvtraqibfj", "rugispqlehlhwgs"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // Queued behind the delete, on a separate file and table; the bound values fill
+                // the placeholders in order, first the new value, then the name to match.
+                runStatement("lftpybrzaychqbyftms.db", "ljxammutudfzfhviusvy",
+                        "UPDATE ljxammutudfzfhviusvy SET value = ? WHERE name = ?", new String[]{"qroyuzhsvcvtraqibfj", "rugispqlehlhwgs"});
                 // Building a File only forms a path; nothing is created on disk.
                 new File(DemoActionsActivity.this.getFilesDir(), "meqtuqcnxhbbeyrzuxwuqhrkd.txt");
             }
@@ -144,23 +116,8 @@
                 startActivity(nextIntent);
                 // startActivity returns at once, so the database work below still runs while the
                 // next screen opens.
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(DemoActionsActivity.this, "howmoylvjsjpxgnsei.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "udppeoyyylwvaya"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
-                    queryDb.execSQL("SELECT * FROM udppeoyyylwvaya WHERE name = ?", new String[] {"miobzovmwbdmnpmuiyeesctk"});
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
+                runStatement("howmoylvjsjpxgnsei.db", "udppeoyyylwvaya",
+                        "SELECT * FROM udppeoyyylwvaya WHERE name = ?", new String[] {"miobzovmwbdmnpmuiyeesctk"});
                 // Fires on the main looper 995 ms later, even if the launched screen is already in
                 // front by then.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -175,25 +132,9 @@
         shrinkingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fourth file, same lifecycle: created on first open, one bound delete, both
-                // closed in finally.
-                SQLiteOpenHelper cleanupHelper = new SQLiteOpenHelper(DemoActionsActivity.this, "umwcypmzncijjypnqhagd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ggxbovuyqjltummpvprkptr"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase cleanupDb = cleanupHelper.getWritableDatabase();
-                try {
-                    cleanupDb.execSQL("DELETE FROM ggxbovuyqjltummpvprkptr WHERE name = ?", new String[] {"qdfxjkpuaviydkzrhss"});
-                } finally {
-                    cleanupDb.close();
-                    cleanupHelper.close();
-                }
+                // Fourth file, one bound delete; the toasts below do not wait for it.
+                runStatement("umwcypmzncijjypnqhagd.db", "ggxbovuyqjltummpvprkptr",
+                        "DELETE FROM ggxbovuyqjltummpvprkptr WHERE name = ?", new String[] {"qdfxjkpuaviydkzrhss"});
                 // Both toasts are queued in order, so the second shows after the first ends.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -229,6 +170,52 @@
     }
 
     /**
+     * Queues one bound statement on the database thread and returns at once. The file is opened,
+     * and created if needed, just for this statement and closed again afterwards.
+     */
+    private void runStatement(String fileName, String tableName, String sql, String[] bindArgs) {
+        // The task can outlive this activity, so the helper gets the application context.
+        Context appContext = getApplicationContext();
+        // execute rather than submit: a failure stays uncaught instead of vanishing in a Future.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new NameValueHelper(appContext, fileName, tableName);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a file that holds a single table with id, name and value columns.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueHelper(Context context, String fileName, String tableName) {
+            super(context, fileName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // Version 1 with an empty onUpgrade means the table is made only when the file is first
+        // created, so a later version bump alters nothing.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
      * Upper-cases a fixed literal using the default locale, then calls buildUpperCaseTable.
      */
     void prepareUpperCaseInput() {
